A counter group can say that something in it changed and can list the items that are selected, but it cannot say which items changed. A caller that wants to act only on the differences, including items that were switched off, has to search the lists itself. Let callers ask a group for its changed items, separately for each list, without altering the existing answers.

hasChanged2 walks the second list, then the first, and returns true at the first item whose hasChanged() is true. That is enough to decide whether any work is needed, but the identity of the item is lost in the return value. The only item lists a group hands out beyond the full ones are the selected ones, such as getSelectedSecond, which goes through filterSelected. AddRemoveDocument tests hasChanged2 and also reads the selected lists, so a yes is followed by whole selections and not by the differences.

The selected lists cannot stand in for the missing answer. Suppose the first list holds "rx" and "tx", both checked to begin with, and the user clears "rx". Today hasChanged2 returns true and getSelectedFirst gives only "tx", which is the one item nobody touched. The item that did change is absent precisely because it is no longer checked. With the new accessors, getChangedFirst gives a Vector holding only "rx", while getSelectedFirst still gives "tx". If nothing is touched, getChangedFirst gives an empty Vector and hasChanged2 is false as before.

I follow the shape that selection already has: one public filter that takes a Vector, and two thin accessors, one per list. A single combined list would be shorter, but first and second items are kept apart everywhere a caller asks for them, and merging them would force the caller to work out where each item came from. I also considered having hasChanged2 test whether the new lists are empty. That would build two Vectors for a yes or no answer and give up the early stop that its comment promises, so its body stays as it is and only its comment gains a pointer to the detailed answer.

The filter relies on hasChanged() alone, the same test hasChanged2 uses, so the two cannot disagree: hasChanged2 is true exactly when at least one of the two changed lists is non-empty. I do not compare checked with originalChecked here, because that would put a second definition of change beside the item's own. How hasChanged() treats an item that is force-checked is decided in CheckableItem and still has to be checked before a caller reads meaning into it for a group with everything selected; whatever it answers, the list and the flag will match. The result is a new Vector holding the same item objects, so removing an entry from it leaves the group's list alone, while changing an item shows in the group.

A test should pin down an item that goes from checked to unchecked, one that goes the other way, and one that is set and then set back, which should probably not appear. It should also cover order with several changed items, a change in only one list leaving the other result empty, and an empty group giving two empty Vectors. Existing callers need no adjustment, since no present method changes its signature or result.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the first-list items that have changed, whether they are selected now or not.
+     */
+    public Vector getChangedFirst() {
+        return filterChanged(firstItems);
+    }
+
+    /**
+     * Returns the second-list items that have changed, whether they are selected now or not.
+     */
+    public Vector getChangedSecond() {
+        return filterChanged(secondItems);
+    }
+
+    /**
      * Returns a new Vector that holds the same item objects, in their original order, so changes
      * made to them show in the group; an empty input gives an empty result.
      */
@@ -123,8 +137,26 @@
     }
 
     /**
+     * Returns a new Vector that holds the same item objects, in their original order. Only
+     * hasChanged() decides, not whether the item is checked now.
+     */
+    public Vector filterChanged(Vector items) {
+        Vector changed = new Vector();
+        for (int i = 0; i < items.size(); i++)
+        {
+            CheckableItem item = (CheckableItem)items.elementAt(i);
+            if (item.hasChanged())
+            {
+                changed.add(item);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Checks the second list before the first and stops at the first changed item; two empty lists
-     * give false.
+     * give false. getChangedFirst and getChangedSecond tell which items changed.
      */
     public boolean hasChanged2() {
         for (int i = 0; i < secondItems.size(); i++)
